The binder for the onboarding step layout checks its three views with a labelled block, a shared id variable and a repeated null-check-and-break per view. That is hard to follow and error-prone when a view is added. Simplify it without changing lookup order or error messages.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each of the icon, subtitle and title, it assigns the id, calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. After the block it resolves `id` to a resource name and throws a `NullPointerException`. The lookup pattern is written out three times. Each copy has to keep the `id = ...` assignment paired with its check, or the error names the wrong view. The labelled block exists only to carry that id to the single throw at the bottom. Adding a fourth view means copying the whole triple and keeping it in step.

I want one private generic helper that takes the root and an id. It looks the view up, throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the view is absent, and returns it otherwise. `bind` then becomes three plain assignments in the same order and a constructor call. I prefer this to keeping the labelled block with a smaller loop. The three views have different types and must land in typed locals, and a generic method lets `findChildViewById` infer the type from the assignment exactly as it does now. The helper goes next to `getRoot`, away from `bind`.

Behaviour must stay identical. The order stays icon, subtitle, title, and the first missing view still ends the call. If a root has the icon but neither text view, today the block breaks with `id` set to `R.id.tv_subtitle` and the message names tv_subtitle. With the helper, the subtitle lookup throws first with that same name, and the title is never looked up. A root with all three present still yields a binding whose root is the passed view, uncast. The exception type and message text do not change. `inflate` and the fragment that reads `iconImage`, `titleText` and `subtitleText` are unaffected.

The comment about sharing the id now describes code that no longer exists, so it has to become a comment about each lookup throwing on its own. The title-last comment stays true. A test should pin the message for a root missing both text views and confirm a complete root binds all three fields.

@@ -49,6 +49,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static OnboardingStepBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached, so the parent only supplies layout parameters; the addView below
@@ -62,32 +72,13 @@
 
   @NonNull
   public static OnboardingStepBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_onboarding;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id's resource name, so the first missing view is reported.
+    ImageView iconImage = requireView(rootView, R.id.iv_onboarding);
+    TextView subtitleText = requireView(rootView, R.id.tv_subtitle);
+    // Title is checked last, so if the subtitle is also missing the error names tv_subtitle.
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      // Title is checked last, so if the subtitle is also missing the error names tv_subtitle.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is passed through as given, without the cast the other layouts' binders make.
-      return new OnboardingStepBinding(rootView, iconImage, subtitleText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed through as given, without the cast the other layouts' binders make.
+    return new OnboardingStepBinding(rootView, iconImage, subtitleText, titleText);
   }
 }
